The Compose state for the selected warehouse becomes ready carrying only the WAPO value. A product page that also needs WIO, BOPI and the general warehouse flag has to combine that state with three separate flows or with getter calls, and those sources do not update in one step. When the state becomes ready, it should carry all four values for the warehouse in effect, whether that is the PDP selection or the home warehouse. The WAPO value and the moments at which the state changes must stay as they are, and code that already reads or builds the ready state must keep working.

`SelectedWareHouseState.Ready` has one property, `isWapoEnabledForSelectedWarehouse`. It is built in three places: at the end of the home fetch inside `withContext(Dispatchers.Main)`, in `clearPdpWarehouseConfig`, and at the end of the PDP update. Each place passes one WAPO field with `?: false`. The class therefore tells an observer that the warehouse configuration has been resolved, but gives it only one of the four results.

The other three results are published through separate flows, and `clearPdpWarehouseConfig` shows why that is awkward. It assigns the Compose state first and then writes `_pdpWioEnabledFlow`, `_pdpBopieEnabledFlow` and `_pdpWarehouseEnabledFlow` one after another. A consumer that combines the state with the flows depends on four separate notifications. It can react to `Ready` while one of its collectors still holds a value for the previous warehouse. Screens probably work around this by calling getters once they see `Ready`, but that only moves the combining step into every consumer.

Making `Ready` carry the full set removes the need to combine anything. The handler already exposes `getSelectedWareHouseState()` with this nested type, so a consumer can use the extra properties without a new method on the interface. I prefer this to a fourth flow for WAPO, because another flow would be one more independent source and would not give a reader a single set of values.

The three extra flags must follow the PDP precedence: the override if there is one, otherwise the home value, otherwise false. The existing getters `isPdpWIOEnabled()`, `isPdpBOPIEnabled()` and `isPdpWarehouseEnabled()` already apply it, and `isWapoPdpEnabledForSelectedWarehouse()` covers WAPO. I collect the four calls in one private function, `createReadyState()`, and use it in all three places. If each place listed its own arguments, the home fetch could easily pass plain home values, and that would be wrong while a PDP warehouse is selected.

Take a PDP warehouse for which WAPO resolves to false, WIO to true, BOPI to false and the warehouse flag to true. Today the PDP update ends with `Ready(false)`, and the observer has to look elsewhere to learn that WIO is available. With `createReadyState()`, the same update ends with a `Ready` whose WAPO and BOPI flags are false and whose WIO and warehouse flags are true.

Now suppose the user leaves that page and the home values are WAPO true, WIO false, BOPI true and warehouse true. Today `clearPdpWarehouseConfig` publishes `Ready(true)` from `isWapoEnabledForHomeWarehouse`. Under the new code the WAPO flag is still true, because `isWapoEnabledForSelectedWarehouse` has been set to the home value just before the state is built. The WIO flag is false, and the BOPI and warehouse flags are true. These are resolved from the fields and not from the flows, so it does not matter that the flows are written a few lines later.

The cases without usable data need no special handling. If the cache is null, the home fetch still posts `Ready` with the previous values in place, and the new flags behave the same way because they read the same fields. If an override is null, its getter falls back to the home value, so `Ready` never exposes a nullable flag. The flags are resolved when the state is published. A later refresh therefore produces a new `Ready`, and a `Ready` that a screen already holds does not change.

Compatibility needs some care because `Ready` is public and its constructor takes one Boolean today. I keep that parameter first and give the new ones a default of false, so Kotlin code that builds `Ready(true)` still compiles. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the one-argument constructor. The class stays a plain class and not a data class. Two `Ready` instances are then still unequal, and publishing a new one still counts as a change of the Compose state, even when all the flags match.

This does not address overlapping updates. If two PDP updates run at the same time, both write the same fields, and `Ready` describes whatever those fields hold when it is built. That is already true of the WAPO value, and changing it would mean deciding which update wins, which is a separate question. Three comments do need to change, because the file header, the description of the state property and the description of the sealed interface all say that `Ready` carries only WAPO.

A test should select a PDP warehouse whose four values differ from the home values and check every property of the resulting `Ready`. It should then clear the selection and expect the home values. A home refresh during an active PDP selection deserves its own case, where the WIO, BOPI and warehouse flags must still show the overrides. Finally, `Ready(true)` should still construct, with the other three flags false.

@@ -4,7 +4,8 @@
  * tiers of values. Home values are recomputed whenever global state reports a HomeWarehouse update
  * or setWareHouseConfigData is called. PDP values are computed for any warehouse id by
  * updatePdpWarehouseConfig and take precedence while non-null. Results are published through three
- * StateFlows and a Compose state that moves from Loading to Ready, which carries the WAPO value;
+ * StateFlows and a Compose state that moves from Loading to Ready, which carries the effective
+ * WAPO, WIO, BOPI and warehouse values together;
  * clearPdpWarehouseConfig drops the PDP tier and republishes the home values.
  */
 package com.eldalix.app.sdui.contentstack.model.warehouseconfig
@@ -76,12 +77,26 @@
     private var wareHoseIdwithPrefix: String = ""
 
     /**
-     * Idle until the first fetch, Loading while the cache is read, then Ready with the
-     * selected-warehouse WAPO value.
+     * Idle until the first fetch, Loading while the cache is read, then Ready with the WAPO, WIO,
+     * BOPI and warehouse values of the warehouse in effect, meaning the PDP selection if there is
+     * one and otherwise the home warehouse.
      */
     private val selectedWareHouseState: MutableState<SelectedWareHouseState> =
         mutableStateOf(SelectedWareHouseState.Idle)
     override fun getSelectedWareHouseState(): MutableState<SelectedWareHouseState> = selectedWareHouseState
+
+    /**
+     * Resolves all four features from the current fields. The isPdp* getters apply the override
+     * first, then the home value, then false, so a home refresh during a PDP selection still
+     * reports the selected warehouse.
+     */
+    private fun createReadyState(): SelectedWareHouseState.Ready =
+        SelectedWareHouseState.Ready(
+            isWapoEnabledForSelectedWarehouse = isWapoPdpEnabledForSelectedWarehouse(),
+            isWIOEnabledForSelectedWarehouse = isPdpWIOEnabled(),
+            isBOPIEnabledForSelectedWarehouse = isPdpBOPIEnabled(),
+            isWarehouseEnabledForSelectedWarehouse = isPdpWarehouseEnabled()
+        )
 
     /**
      * Each flow holds the effective PDP value, meaning the override if set and otherwise the home
@@ -183,8 +198,7 @@
             // Ready is posted even when the cache is null, leaving the previous values in place,
             // so observers do not stay in Loading.
             withContext(Dispatchers.Main) {
-                selectedWareHouseState.value =
-                    SelectedWareHouseState.Ready(isWapoEnabledForSelectedWarehouse ?: false)
+                selectedWareHouseState.value = createReadyState()
             }
         }
     }
@@ -211,8 +225,8 @@
         pdpIsWIOEnabled = null
         isWapoEnabledForSelectedWarehouse = isWapoEnabledForHomeWarehouse
 
-        selectedWareHouseState.value =
-            SelectedWareHouseState.Ready(isWapoEnabledForHomeWarehouse ?: false)
+        // Built after the overrides are dropped, so every flag falls back to its home value.
+        selectedWareHouseState.value = createReadyState()
 
         _pdpWioEnabledFlow.value = isWIOEnabled ?: false
         _pdpBopieEnabledFlow.value = isBOPIEnabled ?: false
@@ -338,19 +352,28 @@
 
             // Runs after withContext returns, so Ready always follows the IO work, including when
             // the cache is null and nothing changed.
-            selectedWareHouseState.value =
-                SelectedWareHouseState.Ready(isWapoEnabledForSelectedWarehouse ?: false)
+            selectedWareHouseState.value = createReadyState()
         }
     }
 
     /**
-     * Compose-facing state; only Ready carries data, namely the WAPO flag for the currently
+     * Compose-facing state; only Ready carries data, namely the feature flags for the currently
      * selected warehouse.
      */
     sealed interface SelectedWareHouseState {
         object Idle : SelectedWareHouseState
         object Loading : SelectedWareHouseState
-        class Ready(val isWapoEnabledForSelectedWarehouse: Boolean) : SelectedWareHouseState
+
+        /**
+         * The flags are resolved when the state is published and do not change afterwards; a later
+         * refresh publishes a new instance. The defaults keep the one-argument constructor usable.
+         */
+        class Ready @JvmOverloads constructor(
+            val isWapoEnabledForSelectedWarehouse: Boolean,
+            val isWIOEnabledForSelectedWarehouse: Boolean = false,
+            val isBOPIEnabledForSelectedWarehouse: Boolean = false,
+            val isWarehouseEnabledForSelectedWarehouse: Boolean = false
+        ) : SelectedWareHouseState
     }
 
     companion object {
